When profiles are fetched for a list of user ids, the list goes to the server exactly as the caller built it. Null entries become JSON nulls, blank ids are sent as they are, and a repeated id is asked for more than once. The result can be a failed request or repeated profiles reaching Unity or the callback. The request should carry each real id only once, in the order the caller gave.

getProfiles passes the caller's midList to toMidArrayJson. That method wraps the list in a JSONArray under the key "midArray", and the resulting string is sent as the midArray parameter. Nothing checks the entries along the way. For a null element, org.json's collection constructor wraps it as JSONObject.NULL, so it is serialized as a bare null. An empty or all-space string goes through as an id, and duplicates are kept. The list normally comes from game code, probably gathered from friend lists or leaderboards, where repeats and gaps are easy to produce. A null or blank mid cannot name any profile. Such an entry probably makes the server reject the whole list, or it returns placeholder rows. A repeated id most likely comes back as repeated rows in ProfileListResult, and getProfiles forwards that result unchanged to UnityMessenger or to onProfileList.

The natural place for the cleanup is where the JSON is built, because that is the only point where the ids are turned into the wire value. I want a small helper that walks midList and skips null ids and ids that are empty after trimming. It collects the rest in a LinkedHashSet, so the first occurrence wins and the caller's order is kept, and returns them as a list that toMidArrayJson then wraps as before. I considered filtering inside getProfiles, before toMidArrayJson is called. That would split the midArray logic across two methods for no gain. I also considered trimming the ids themselves. That would change values the caller deliberately passed, and a mid with stray spaces is a different string that I should not rewrite. Only ids that are entirely blank are dropped. The outer shape {"midArray":[...]} and the parameter name stay exactly as they are, because the server depends on them.

Some examples. For the ids "7", "7" and null, the present code sends {"midArray":["7","7",null]}, and the new code sends {"midArray":["7"]}. For "a", "", "b", " ", "a", the present code sends {"midArray":["a","","b"," ","a"]}, and the new code sends {"midArray":["a","b"]}. A clean list such as "a", "b" still gives {"midArray":["a","b"]}, so well-formed calls, including the one from the login manager, see no difference.

If every entry is filtered out, the request still goes out with {"midArray":[]}, the same as an empty list today. Deciding to skip the network call in that case would need some way to produce an empty ProfileListResult, and that is a separate question. The catch in toMidArrayJson stays as it is. The helper only iterates and adds to a set, so it adds no new failure mode besides the one the surrounding try already covers. The existing example comment gets an extra sentence that describes the dropping and de-duplication. The new helper needs imports for ArrayList, LinkedHashSet and Set.

A test should pin down that nulls, empty strings and whitespace-only strings are absent from the midArray value. It should also check that a repeated id appears once at the position of its first occurrence, that a list with no bad entries serializes exactly as before, and that an all-invalid list yields an empty array rather than an empty string.

@@ -19,7 +19,10 @@
 import com.zenbevo.oinkey.core.serializables.ProfileListResult;
 import com.zenbevo.oinkey.core.serializables.ProfileResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -199,12 +202,32 @@
         // midArray parameter is then sent empty and the request still goes out.
         try {
             JSONObject object = new JSONObject();
-            // A JSON array of the ids: "a" and "b" give {"midArray":["a","b"]}.
-            object.put("midArray", new JSONArray(midList));
+            // A JSON array of the ids: "a" and "b" give {"midArray":["a","b"]}. Null or blank ids
+            // are dropped and repeats are sent once in first-seen order, so "a", null, "", "b",
+            // "a" give {"midArray":["a","b"]} as well.
+            object.put("midArray", new JSONArray(this.cleanMidList(midList)));
             return object.toString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 移除空白與重複的使用者編號
+     * @param midList 使用者編號
+     * @return 依原順序保留的有效編號
+     */
+    private List<String> cleanMidList(List<String> midList) {
+        // A null or blank mid names no profile, and a repeated mid would only return the same
+        // profile again, so each real id is kept once at its first position.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String mid : midList) {
+            if (mid == null || mid.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(mid);
+        }
+        return new ArrayList<>(unique);
     }
     /**
      * @param gameName 遊戲名稱
